The Add button in the indicator dialog can stay enabled when the active list has no selected row. This happens after switching from the built-in list to the defined list while no definition is selected, and after deleting the selected definition. Pressing Add then closes the dialog as if something was chosen, but the caller gets no indicator, so the user's click silently does nothing. Add should only be available when the active list has a selection. Even if it is pressed without one, the dialog should stay open rather than close empty-handed.

The dialog keeps two lists behind a card layout, and a radio pair of checkboxes decides which one is active. The enabled state of `addButton` is set in the constructor from the built-in list and again in `editFromMenu`. The list listeners probably set it too, since `BuiltInListListener` enables it from the built-in list's selection. `itemStateChanged` does not touch it. When the user flips to the other list, it shows the card and feeds the panel that list's selection, possibly null. The button keeps whatever state the other list left it in.

`removeSelected` has the same gap. Its own comment says the rebuilt list has no selection afterwards and the settings panel receives null. Still, Add stays enabled, because only an earlier selection enabled it.

If Add is pressed in either state, `actionPerformed` only asks `parametersPanel.validateParams()`. With a null descriptor applied, that probably returns null because no fields are in play. `confirmed` becomes true and the dialog hides. The caller in the chart panel then calls `getResult`, which sees the active list with index -1 and returns null. From the user's side, the dialog closed and nothing was added.

Take a concrete case. "ROC - Rate of Change" is selected in the built-in list and the defined list has no selection. The user clicks the defined checkbox. Today Add stays enabled and pressing it hides the dialog, after which `getResult` returns null. After the fix, the same click disables Add. If Add is somehow pressed anyway, the dialog stays open and `confirmed` stays false. Switching back to the built-in checkbox re-enables Add, because row "ROC - Rate of Change" is still selected there.

I want one place that answers "does the active list have a selected row". So I'll add a small package-level helper, `hasActiveSelection`, that checks the list behind whichever checkbox is on and returns false if neither is. `getResult` already spells out this same check as two separate conditions. I'll replace them with the helper so both paths agree. For `getResult` the outcome is unchanged: before, a state with neither checkbox on fell through to the final `return null`, and now it returns null earlier.

Keeping the button state right is the main fix. `itemStateChanged` will enable Add from the newly shown list's selection in each branch, and `removeSelected` will set it from the rebuilt defined list, which in practice disables it. I set it from the explicit list in each branch of `itemStateChanged` instead of calling the helper there. That way the code does not depend on the checkbox state having already flipped when the item event arrives. I also update the comments in both methods so they mention the button.

As a second line of defence, `actionPerformed` returns early from the Add branch when there is no active selection, and disables the button while doing so. This covers any path I haven't traced, such as a platform letting a single-select list be deselected without the listener firing.

I considered showing an error with the existing `MessageDialog`, as the validation failure does. But there is no fitting message string among the keys the dialog already uses, and a disabled button already says enough. Cancel, closing the window and Escape behave as before. Callers see one difference: Add no longer closes the dialog when nothing is selected in the active list.

A test should select a built-in row, switch to the defined list with nothing selected, and check that the Add button is disabled. A second test should press Add with no selection and check that the dialog stays visible and `getResult` is null. A third should delete a definition and check that Add is disabled afterwards.

@@ -159,7 +159,7 @@
         String name = definedList.getSelectedItem();
         if (name != null) {
             // Asks before deleting; after removal the rebuilt list has no selection, so
-            // findDefined gets null and the settings panel receives null.
+            // findDefined gets null, the settings panel receives null and Add is disabled.
             MessageDialog dlg = new MessageDialog(this,
                     manager.getStrings().getString("strConfirmIndicatorRemovalTitle"),
                     manager.getStrings().getString("strConfirmIndicatorRemovalMessage") + ": "
@@ -171,6 +171,7 @@
                 manager.removeDefined(name);
                 refreshDefinedList();
                 IndicatorSettingsPanel.applyDescriptorTo(parametersPanel, findDefined(definedList.getSelectedItem()));
+                addButton.setEnabled(definedList.getSelectedIndex() >= 0);
             }
         }
     }
@@ -234,8 +235,28 @@
         return spec.toStudyProperties();
     }
 
+    /**
+     * Whether the list shown by the selected checkbox has a selected row; Add has nothing to
+     * return without one.
+     */
+    boolean hasActiveSelection() {
+        if (builtInCheckbox.getState()) {
+            return builtInList.getSelectedIndex() >= 0;
+        }
+        if (definedCheckbox.getState()) {
+            return definedList.getSelectedIndex() >= 0;
+        }
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == addButton) {
+            // Add with no row selected in the active list keeps the dialog open instead of
+            // closing it with no result.
+            if (!hasActiveSelection()) {
+                addButton.setEnabled(false);
+                return;
+            }
             // validateParams returns null when the fields are acceptable, or else an error message
             // shown in a one-button dialog that leaves this dialog open.
             String error = parametersPanel.validateParams();
@@ -284,10 +305,7 @@
             return null;
         }
         // The active list must have a selection, or nothing is returned.
-        if (builtInCheckbox.getState() && builtInList.getSelectedIndex() < 0) {
-            return null;
-        }
-        if (definedCheckbox.getState() && definedList.getSelectedIndex() < 0) {
+        if (!hasActiveSelection()) {
             return null;
         }
         // Parameters and colors take the first N fields, N being how many are visible, so the
@@ -370,15 +388,18 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Only the newly selected checkbox acts: it shows its list's card and loads that list's
-        // current selection into the settings panel.
+        // Only the newly selected checkbox acts: it shows its list's card, loads that list's
+        // current selection into the settings panel and enables Add only if that list has a
+        // selected row.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             if (e.getSource() == builtInCheckbox) {
                 cardLayout.show(cardPanel, "builtin");
                 IndicatorSettingsPanel.applyDescriptorTo(parametersPanel, findBuiltIn(builtInList.getSelectedItem()));
+                addButton.setEnabled(builtInList.getSelectedIndex() >= 0);
             } else if (e.getSource() == definedCheckbox) {
                 cardLayout.show(cardPanel, "defined");
                 IndicatorSettingsPanel.applyDescriptorTo(parametersPanel, findDefined(definedList.getSelectedItem()));
+                addButton.setEnabled(definedList.getSelectedIndex() >= 0);
             }
         }
     }
